The main screen's page switching is written out again wherever navigation happens. The back key, the bottom bar's home, search and favorites buttons and the launch extras each set the pager position with a bare 0, 1 or 2. Most of them also tick a bottom bar item by hand, and the search case is copied word for word between the launch extras and the bar. The position numbers also live in the pager adapter's switches.

I want each navigation step written once and the page numbers named once. Every entry point should behave exactly as it does today, and adding or reordering a page should need one consistent update.

The activity treats its three pages as fixed positions: 0 is home, 1 is recipes, 2 is favorites. That fact appears as a comment over the adapter and as literal numbers in many places. The adapter's getItem and getPageTitle switch on 0, 1 and 2, and getCount returns 3. showRecipesPage calls pager.setCurrentItem(1). onBackPressed compares the current item with 0, then sets 0 and checks the action_home item. The launch extras set 1 when the "search" extra is 1, and otherwise set 2 or 0 depending on "fav". The bottom bar listener sets 0, 1 or 2 for its three page buttons. Nothing ties these numbers together except the comment asking everyone to keep them in step.

Beyond the bare numbers, the same sequences of calls are repeated. "Move the pager to a page and tick a bottom bar item" appears in onBackPressed, in the bar's home case and in its favorites case. The bar cases call item.setChecked(true), while onBackPressed goes through bottomNavigation.getMenu().findItem(R.id .action_home). The search sequence appears twice: setting page 1, expanding the search field with setIconified(false), then ticking the home item instead of the search item. Once it is in the launch extras block and once in the bar's search case, with a comment in the first explaining that it mirrors the second. If the way the search page opens ever changes, both copies must change together, and nothing in the code enforces it.

I want the page numbers to have names and the two recurring sequences to exist once. I'll add three private static final int constants, PAGE_HOME, PAGE_RECIPES and PAGE_FAVORITES, with the values 0, 1 and 2, plus PAGE_COUNT as 3. They must be compile-time constants because they become case labels in the adapter's switches. SectionsAdapter is a non-static inner class of the activity, so it can read private static fields directly. getCount returns PAGE_COUNT, and the case labels in getItem and getPageTitle use the names. The javadoc over the adapter and the comment in getItem about positions outside 0 to 2 then need rewording so they point at the constants rather than at literal numbers that no longer appear.

The first helper is a private showPage(int position, int checkedItemId). It calls pager.setCurrentItem(position) and then bottomNavigation.getMenu().findItem(checkedItemId).setChecked(true). It takes the item id as a separate argument rather than working it out from the position. The search page ticks the home item, so position and checked item don't map one to one. Passing both keeps that quirk visible at the call site.

The second helper is showSearchPage(). It calls showPage(PAGE_RECIPES, R.id.action_home) and then searchView.setIconified(false). In the current code, setIconified runs between the pager change and the tick. With the helper it runs after both. The pager, the search field and the bottom bar are separate views, and none of these calls reads state the others write. I'm comfortable with that small reordering in exchange for reusing showPage instead of writing a third copy of the pager-and-tick pair.

I considered folding showRecipesPage into the new helpers, but it must stay as it is apart from using PAGE_RECIPES. It is public, HomeFragment casts its activity to MainActivity and calls it, and both search listeners call it while the user types. It deliberately only moves the pager. It neither ticks an item nor touches the search field, and adding either would change what typing a query does to the bottom bar. So it keeps its body and its public signature, and its comment keeps describing it as switching to the recipes page whatever page is current.

onBackPressed becomes a comparison of pager.getCurrentItem() with PAGE_HOME. On a match it calls finish(), and otherwise showPage(PAGE_HOME, R.id.action_home). The local currentItem variable is only read once, so I inline it. The stray blank line inside the else branch and the odd spacing in "R.id .action_home" go away with the old call. Take a back press while the favorites page is showing, with the pager at 2. Today it sets the pager to 0 and ticks action_home. With the helper it sets the pager to PAGE_HOME, which is 0, and ticks the item found under R.id.action_home, so the result is the same. From home, at 0, both versions call finish() and nothing else.

In the bottom bar listener, the home case becomes showPage(PAGE_HOME, R.id.action_home), favorites becomes showPage(PAGE_FAVORITES, R.id.action_fav), and search becomes showSearchPage(). The old home and favorites cases ticked the item they were handed instead of looking it up. That item is the one stored in the bar's menu under the id the switch just matched, so findItem with the same id probably returns the same MenuItem, and ticking it has the same effect. Every case still breaks out of the switch and the listener still returns false, so the comment saying the bar never selects the item itself stays true. So does its remark that the search case marks home. The settings case calls no page helper and is left as it is.

For the launch extras, the searchFlag branch shrinks to a call to showSearchPage(), with its comment reworded to say it opens the search page the same way the bar's search button does, including ticking home. bottomNavigation is assigned a few lines above this block, and showPage dereferences it, so calling the helper at this point is safe. The else branch stays a bare pager.setCurrentItem, now with (favFlag == 1) ? PAGE_FAVORITES : PAGE_HOME. It never ticked a bar item before, so routing it through showPage would add a tick where there was none. I leave it as a plain pager move.

Consider a launch intent with "search" set to 1, like the ones SettingsActivity's bottom bar builds. Today it shows page 1, expands the search field and ticks action_home. With showSearchPage it shows page PAGE_RECIPES, which is 1, ticks action_home and expands the search field, so the same three effects land. With "fav" set to 1 and "search" absent, getIntExtra returns 0 for search and the else branch sets PAGE_FAVORITES, 2, exactly as the literal did. With neither extra, both read as 0 and the pager goes to PAGE_HOME, 0.

The constants are private because no other class refers to page positions by number. HomeFragment goes through showRecipesPage, and SettingsActivity communicates through the "search" and "fav" extras. Those extra names and their meaning of 1 are part of how SettingsActivity talks to this activity, so they keep their spelling and values. The tab wiring in onCreate loops over pagerAdapter.getCount(), which now returns PAGE_COUNT, still 3. onTabSelected keeps passing tab.getPosition() straight to the pager, since the tabs are added in adapter order.

The main edge case is keeping the counts in agreement. getCount and the three case labels now read from the same group of constants, so adding a fourth page means adding a constant, raising PAGE_COUNT and adding a case to each of the adapter's two switches. Positions outside the range still make getItem and getPageTitle return null, as before. The switch labels are compile-time constants, so the compiler would still reject duplicate labels if two constants ever shared a value.

A test should pin down the behaviour that must not move. The existing test already drives onBackPressed. It is worth asserting that a back press from page 1 or 2 lands on page 0 with action_home checked and leaves the activity running, while a back press on page 0 finishes it. Beyond that, the bottom bar search button should leave the pager on page 1 with the search field expanded and the home item, not the search item, checked. The favorites button should leave the pager on page 2 with action_fav checked. Launching with "search" equal to 1 should give the same state as pressing the search button, and launching with "fav" equal to 1 should open page 2.

@@ -64,6 +64,13 @@
 
     private Locale currentLocale;
 
+    // Fixed pager positions; the adapter, the tabs, the bottom bar, the back key and the launch
+    // extras all refer to pages through these.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RECIPES = 1;
+    private static final int PAGE_FAVORITES = 2;
+    private static final int PAGE_COUNT = 3;
+
     private void updateAdVisibility() {
         if (adView != null) {
             adView.setVisibility(RemoteConfig.isAdmobEnabled(this) ? View.VISIBLE : View.GONE);
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Page positions are fixed: 0 home, 1 recipes, 2 favorites. showRecipesPage, onBackPressed,
-     * the bottom bar and the launch extras all rely on these numbers.
+     * Page positions are fixed: PAGE_HOME, PAGE_RECIPES and PAGE_FAVORITES. showRecipesPage,
+     * onBackPressed, the bottom bar and the launch extras all refer to pages through them.
      */
     public class SectionsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public SectionsAdapter(FragmentManager fm) {
@@ -142,23 +149,24 @@
         // Returns total number of pages.
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
         // Returns the fragment to display for that page.
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 yield null, so getCount() must stay in step with these cases.
+            // Positions other than the PAGE_ constants yield null, so PAGE_COUNT must stay in step
+            // with these cases.
             switch (position) {
                 // The adapter does not create fragments; it returns the ones held in fields that
                 // onCreate assigns after setAdapter, so those fields must be set before the pager
                 // asks for pages.
-                case 0:
+                case PAGE_HOME:
                     return ourAppsFragment;
 
-                case 1:
+                case PAGE_RECIPES:
                     return recipesFragment;
 
-                case 2:
+                case PAGE_FAVORITES:
                     return favoritesFragment;
             }
             return null;
@@ -169,13 +177,13 @@
             // bar tabs.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return getString(R.string.title_our_apps).toUpperCase(l);
 
-                case 1:
+                case PAGE_RECIPES:
                     return getString(R.string.title_recipes).toUpperCase(l);
 
-                case 2:
+                case PAGE_FAVORITES:
                     return getString(R.string.title_favorites).toUpperCase(l);
             }
             return null;
@@ -221,7 +229,25 @@
      * Switches to page 1 whatever page is current; both search listeners call it.
      */
     public void showRecipesPage() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_RECIPES);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the given bottom bar item. The item is passed
+     * separately because the search page checks the home item.
+     */
+    private void showPage(int position, int checkedItemId) {
+        pager.setCurrentItem(position);
+        bottomNavigation.getMenu().findItem(checkedItemId).setChecked(true);
+    }
+
+    /**
+     * Opens the recipes page with the search field expanded. The home item is checked rather than
+     * the search item, both on launch and from the bottom bar.
+     */
+    private void showSearchPage() {
+        showPage(PAGE_RECIPES, R.id.action_home);
+        searchView.setIconified(false);
     }
 
     @Override
@@ -248,13 +274,10 @@
      */
     @Override
     public void onBackPressed() {
-        int currentItem = pager.getCurrentItem();
-        if (currentItem == 0) {
+        if (pager.getCurrentItem() == PAGE_HOME) {
             finish();
         } else {
-            pager.setCurrentItem(0);
-            bottomNavigation.getMenu().findItem(R.id .action_home).setChecked(true);
-
+            showPage(PAGE_HOME, R.id.action_home);
         }
     }
 
@@ -364,15 +387,11 @@
 
         // переходим на вкладку поиска, если searchFlag = 1
         if (searchFlag == 1) {
-            // This mirrors the bottom bar's search case, which also marks the home item rather
-            // than the search item.
-            pager.setCurrentItem(1);
-            searchView.setIconified(false);
-            bottomNavigation.getMenu().findItem(R.id.action_home).setChecked(true);
-
+            // Opens search the same way as the bottom bar's search case, including marking the
+            // home item rather than the search item.
+            showSearchPage();
         } else {
-            pager.setCurrentItem((favFlag == 1) ? 2 : 0);
-
+            pager.setCurrentItem((favFlag == 1) ? PAGE_FAVORITES : PAGE_HOME);
         }
         // Cross-app loading, the language prompt and the rating prompt all start after the page is
         // chosen. The language prompt opens another activity on top of this one.
@@ -403,17 +422,13 @@
                         // home.
                         switch (item.getItemId()) {
                             case R.id.action_home:
-                                pager.setCurrentItem(0);
-                                item.setChecked(true);
+                                showPage(PAGE_HOME, R.id.action_home);
                                 break;
                             case R.id.action_search:
-                                pager.setCurrentItem(1);
-                                searchView.setIconified(false);
-                                bottomNavigation.getMenu().findItem(R.id.action_home).setChecked(true);
+                                showSearchPage();
                                 break;
                             case R.id.action_fav:
-                                pager.setCurrentItem(2);
-                                item.setChecked(true);
+                                showPage(PAGE_FAVORITES, R.id.action_fav);
                                 break;
                             // Settings replaces this activity: it finishes with no transition, and
                             // SettingsActivity starts a new MainActivity when it is left.
